The delete confirmation dialog stays fully usable while its request is running. Yes can be tapped again and sends the same file id a second time. No, the back button or a tap outside can close the dialog before the result reaches the screen that opened it. Please make the dialog hold still during a delete: both buttons inactive and visibly dimmed, and no way to dismiss it. After a failure the user must be able to retry or leave as before. Rotation must neither leave the dialog stuck nor announce the same failure twice.

The centre of the problem is the `Resource.Loading` branch of `handleResultLib`. It shows the progress view and then sets `binding.txtNo.isEnabled` and `binding.txtYes.isEnabled` to `true`. That is exactly what the `Resource.DataError` branch does, where it makes sense because the user may retry or cancel. During loading it has no protective effect, and `performSave` does not disable anything before it calls `viewModel.delete` either.

Two things follow. A second tap on Yes reaches `performSave` again, finds `idlib` still set and calls `viewModel.delete` again. A tap on No runs `dismiss()` while the request is running, and the platform's own cancel paths, the back button and a touch outside, are not restricted in that state either. The success branch is what calls the target fragment and then dismisses, so a dialog that is already gone never gets to deliver that result. The file may then be deleted while the opener still lists it.

Take id 7 and two quick taps on Yes. Today the first tap calls `delete(7)`, and when `Loading` arrives both buttons are set to `true`. The second tap calls `delete(7)` again, and the server probably answers that call with an error because the file no longer exists. With the new code the first tap sets both buttons to `isEnabled = false` with an alpha of 0.4 and sets `isCancelable` to `false` before `delete(7)` is called. The second tap then lands on a disabled view and sends nothing.

Setting the two flags to `false` in the `Loading` branch would be the smallest repair, but it covers only part of the need. It leaves the back button and outside touches open, and it depends on how soon the view model publishes `Loading` after the click. I therefore lock in `performSave`, ahead of the call, and lock again when `Loading` arrives. Locking before the call also gives the right order if a failure is published synchronously, because the unlock then comes after the lock.

The locked and unlocked states each get one function, `lockForDelete` and `unlockAfterFailure`, with `setButtonsEnabled` underneath. At present each branch repeats its own view assignments, which is how the loading branch could end up with the values meant for failure. The dimming matters because `txtNo` and `txtYes` are probably plain text views, and those need not look different when disabled.

For dismissal I use `isCancelable` on the fragment and not a setting on the `Dialog` object. `DialogFragment` forwards the property to its dialog, where `false` blocks both the back button and touches outside. It does not affect an explicit `dismiss()`, so the success branch can still close the dialog while it is locked.

Unlocking should not simply write `true`. Code that opens the dialog could have made it non-cancelable before showing it, and a failed delete must not undo that choice. On first creation I read the current value into `cancelableWhenIdle`, and `unlockAfterFailure` returns to that value. The opening fragments create the dialog with `newInstance()` and call `show(parentFragmentManager)`, and neither call needs to change.

Recreation needs care, because `DialogFragment` saves its cancelable flag itself. If the process dies during a delete, the restored fragment comes back with `isCancelable` at `false`, while the view model is new and has no result to publish. Without extra handling, back and outside touches would stay blocked although nothing is running. So `restoreDialogState` reads `cancelableWhenIdle` from the saved state and assigns it to `isCancelable` every time the view is created.

An ordinary rotation is different, because the view model survives it. `LiveData` delivers its latest value to the new observer once the fragment has started, which is after `onViewCreated`. If that value is `Loading`, the branch calls `lockForDelete` and the recreated dialog is locked again. This assumes that the view model publishes `Loading` when a request begins. The existing branch for it makes that very likely, but it still has to be checked.

The same redelivery causes the repeated failure. Suppose a delete fails with no `errorCode` and a `detail` of "File in use", and the user then rotates the device. Today the `DataError` branch runs again for the recreated dialog and shows the same toast a second time, although no new request was made. With the new code the first delivery sets `failureReported` to `true`, and that value goes into the saved state. The delivery after the rotation then only restores the idle look.

The flag must not hide a genuine second failure. `lockForDelete` clears it, so every new attempt starts unreported, whether the lock comes from the click or from `Loading`. If the device rotates during the request, the saved value is `false`, and a failure that arrives later is shown once by the new instance. I considered ignoring `DataError` whenever the dialog is unlocked, but that would swallow a failure that arrives while the activity is being recreated.

The reporting itself keeps its form. With an `errorCode` the branch still calls `handleErrorCode`, and without one it still shows `it.error!!.detail` for 1000 milliseconds and logs the error. I leave the success branch alone: it dismisses the dialog, and the buttons are already locked from the click. If `idlib` is `null`, `performSave` does not lock, because no request would follow to unlock the dialog again.

One consequence has to be accepted: while a request is running, the user can only wait for it to finish. That is the purpose of the lock, since leaving early is what loses the result, but it relies on every request ending in success or failure. The network layer probably has a timeout that turns a dead connection into a `DataError`, and this should be confirmed. An escape after some delay would bring back the stale list, so I do not add one.

A test should publish `Loading` and check that both buttons are disabled and `isCancelable` is `false`, then publish a `DataError` and check that all three are back. It should also recreate the activity after a failure and expect one report, and a retry that fails again should give a second one. For the double tap, `performClick()` is a poor tool because it runs the listener even on a disabled view. The test should dispatch real touches or assert on `isEnabled`.

@@ -6,6 +6,10 @@
  * deleteLibrariesLiveData goes to handleResultLib. That method drives the progress view and
  * surfaces errors, and on success it hands a RESULT_OK intent to the target fragment and
  * dismisses.
+ *
+ * While a request is running the dialog is locked: both buttons are disabled and it cannot be
+ * cancelled, so the id is sent once and the result always finds the dialog open. A failure unlocks
+ * it again and is reported once, even if the dialog is recreated afterwards.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.library.libraries_files.files.delete
 
@@ -43,6 +47,18 @@
      */
     var idlib: Int? = null
 
+    /**
+     * Whether the dialog may be cancelled when no request is running. It keeps the value the
+     * dialog was opened with, so that unlocking does not override the caller's choice.
+     */
+    private var cancelableWhenIdle = true
+
+    /**
+     * True once the failure of the latest attempt has been shown. The live data delivers its last
+     * value again after a recreation, and that delivery must not repeat the message.
+     */
+    private var failureReported = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,6 +66,7 @@
         binding.txtNo.setOnClickListener {
             dismiss()
         }
+        restoreDialogState(savedInstanceState)
         handleGetArgument()
         binding.txtYes.setOnClickListener {
             performSave()
@@ -87,8 +104,49 @@
     private fun performSave() {
         // Without an id, no request is sent and the dialog stays open.
         if (idlib != null) {
+            // Lock first, so that a result published during the call can unlock again.
+            lockForDelete()
             viewModel.delete(idlib!!)
         }
+    }
+
+    private fun lockForDelete() {
+        // A new attempt may fail again, and that failure has to be reported too.
+        failureReported = false
+        binding.progress.toVisible()
+        setButtonsEnabled(false)
+        isCancelable = false
+    }
+
+    private fun unlockAfterFailure() {
+        binding.progress.toGone()
+        setButtonsEnabled(true)
+        isCancelable = cancelableWhenIdle
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for (button in listOf<View>(binding.txtNo, binding.txtYes)) {
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelableWhenIdle)
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported)
+    }
+
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            cancelableWhenIdle = isCancelable
+        } else {
+            cancelableWhenIdle = savedInstanceState.getBoolean(STATE_CANCELABLE, true)
+            failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false)
+        }
+        // DialogFragment restores a locked dialog as not cancelable, but the request may be gone.
+        // If it is still running, the Loading value is delivered again and locks the dialog.
+        isCancelable = cancelableWhenIdle
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -115,24 +173,23 @@
                 dismiss()
             }
             is Resource.DataError -> {
-                binding.progress.toGone()
-                // The buttons are re-enabled so the user can retry or cancel after a failure.
-                binding.txtNo.isEnabled = true
-                binding.txtYes.isEnabled = true
-                if (it.errorCode != null) {
-                    handleErrorCode(it.errorCode)
-                } else {
-                    // Without an error code, the error object must be present, because its detail
-                    // is read with !!.
-                    binding.title.showToast(it.error!!.detail, 1000)
-                    LogUtil.error(TAG, it.error?.toString())
+                // The dialog is unlocked so the user can retry or cancel after a failure.
+                unlockAfterFailure()
+                if (!failureReported) {
+                    failureReported = true
+                    if (it.errorCode != null) {
+                        handleErrorCode(it.errorCode)
+                    } else {
+                        // Without an error code, the error object must be present, because its
+                        // detail is read with !!.
+                        binding.title.showToast(it.error!!.detail, 1000)
+                        LogUtil.error(TAG, it.error?.toString())
+                    }
                 }
             }
 
             is Resource.Loading -> {
-                binding.progress.toVisible()
-                binding.txtNo.isEnabled = true
-                binding.txtYes.isEnabled = true
+                lockForDelete()
             }
 
             else -> {}
@@ -142,6 +199,10 @@
     override fun getLayoutId() = R.layout.custom_dialog_delete_library_layout
 
     companion object {
+        private const val STATE_CANCELABLE = "cancelableWhenIdle"
+        private const val STATE_FAILURE_REPORTED = "failureReported"
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance() = DeleteLibraryFileDialog().apply {
             arguments = Bundle()
         }
